Picture fills are not rejected cleanly. When a fill has an unsupported mode, or a crop on a shape that may not carry one, writing it throws only after the shape's stored properties have been partly rewritten. Reading a fill with an unknown fill value likewise throws after the target has been partly filled in. A caller that handles the exception is left with a half-changed shape. A fill refused for its mode, fill value or crop should leave its target exactly as it was. Exception types and successful results must stay the same, though a call with several faults may report a different one first.

The write side mixes checking with changing. `writePictureFill` removes property 384 from the table as its first real action, and only then looks at the mode. If the shape needs a mode record and the mode is neither 0 nor 1, the switch falls to its default and throws `InvalidElementException`. By then the old 384 record is gone and nothing has replaced it.

The crop check is later still. Whether a cropped fill is allowed at all depends only on the shape, yet that question is asked after the crop properties have been removed. So a cropped fill on anything but a `ParagraphRunReader` ends in `InvalidPathException` with the old crop sides lost and the mode already rewritten where the shape takes one. The link properties probably have been written by that point as well, since their ids are chosen between the two steps.

The read side has the same shape of problem. `readPictureFill` refuses picture and OLE shapes early, which is right, but it interprets `fill` as its very last step. An unknown value therefore throws after crop sides have been set on `pictureFillFormat`, for the shapes that have them. None of that work depends on the fill value, and the fill value depends on none of it, so there is no reason for the refusal to come last.

Take a shape of none of the three special kinds whose table holds 384 with value 3, and a fill whose mode is 5. Today the call removes 384, reaches the default branch and throws, so the table ends with no mode record. With the mode settled first, the same call throws the same `InvalidElementException`, and 384 still holds 3. If the same fill has mode 0 and is cropped, today 384 becomes 2 and properties 256 to 259 disappear before `InvalidPathException` arrives. Afterwards 384 stays at 3 and the crop records stay too.

For reading, take a `ParagraphRunReader` shape with a crop-right fraction of 0.25 and a fill value that masks to neither 2, 3 nor the masked 4294967295. At present crop right is set to 25 on the target and then the exception is thrown. Resolving the value up front means the exception comes before any crop side is touched. A fill that masks to 3 gives mode 1 under both arrangements, with the mode still set at the end.

I want to settle the decisions first and then apply them, rather than save the old records and restore them on failure. Restoring would need to know about every property the method touches, including the link properties, and anything the link writing does to the drawing context could probably not be undone from here. Both refusals can be decided from the fill and its shape alone, so checking early is simpler and complete for these cases. On the write side the switch can build the 384 record into a local and leave the table alone; a null local then means that the shape gets no mode record.

On the read side I need a way to say that the mode is to be left alone. The masked 4294967295 means exactly that today, and the caller that reads a run's fill passes that value as a constant, so it has to keep working. I use -1 in a local for it and skip the setter in that case. Reading the current mode and setting it back would also look equivalent, but it would call a setter that is not called now, and that might count as a change to the fill.

The order of the checks matters a little. Mode comes before crop on the write side, as it does now, so a fill with both faults still reports the mode. Two mixed cases do shift. A null property container together with a bad mode or a forbidden crop now reports the fill's own fault instead of failing on the container. A failure while handling links, if one can occur, probably gives way to the mode, fill value or crop exception when both apply. Either call fails in any case, so I accept that.

The promise has a limit that the comments should state honestly. It covers refusals for shape, mode, fill value and crop. If the link handling itself throws, the target may still be part-way changed, and that would have to be solved where the links are written. The property 384 removal also stays ahead of the new record, so shapes that take no mode record still lose a stale one on a successful write.

Tests should pin the state after the exception and not just its type. One writes mode 5 over an existing 384 record and expects that record to survive. Another writes a cropped fill to an ordinary shape and expects 384 and the four crop properties unchanged. A third reads an unknown fill value into a `ParagraphRunReader` fill with known crop sides and expects them intact. Alongside these, modes 0 and 1 should still store 2 and 3, and reading with 4294967295 should leave a mode of 1 in place.

@@ -5,7 +5,8 @@
  * value. writePictureFill rewrites property 384 with the mode for shapes of none of those three
  * kinds, writes link properties, adds a lock record for picture shapes and rewrites the four crop
  * properties. Crop sides use 256 top, 257 bottom, 258 left and 259 right, holding fixed-point
- * fractions.
+ * fractions. Both methods check shape, mode and crop before they change anything, so a call
+ * refused for one of those leaves its target as it was.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -32,6 +33,19 @@
         if ((BitOps.isInstance(pictureFillFormat.getShape(), PictureShape.class) ||
                      BitOps.isInstance(pictureFillFormat.getShape(), OleObjectShape.class))) {
             throw new InvalidPathException();
+        }
+
+        // The fill value is resolved before anything is set, so a value that is refused leaves
+        // pictureFillFormat as it was. After BitOps.maskBits, 2 selects mode 0 and 3 selects
+        // mode 1, the values writePictureFill stores; a value equal to the masked 4294967295
+        // gives -1, which leaves the mode unchanged, and anything else throws.
+        int pictureFillMode = -1;
+        if ((BitOps.maskBits(Long.valueOf(fill), 10) == 2L)) {
+            pictureFillMode = 0;
+        } else if ((BitOps.maskBits(Long.valueOf(fill), 10) == 3L)) {
+            pictureFillMode = 1;
+        } else if ((BitOps.maskBits(Long.valueOf(fill), 10) != BitOps.maskBits(Long.valueOf(4294967295L), 10))) {
+            throw new InvalidElementException();
         }
 
         int fillIndirectBlipIdMsoPropId;
@@ -76,39 +90,42 @@
             pictureFillFormat.setCropRight(cropRightRecord != null ? (float) LittleEndianCodec.fixedToDouble(cropRightRecord.getValue()) * 100 : 0);
         }
 
-        // After BitOps.maskBits, 2 selects mode 0 and 3 selects mode 1, the values
-        // writePictureFill stores; a value equal to the masked 4294967295 leaves the mode
-        // unchanged, and anything else throws.
-        if ((BitOps.maskBits(Long.valueOf(fill), 10) == 2L)) {
-            pictureFillFormat.setPictureFillMode(0);
-        } else if ((BitOps.maskBits(Long.valueOf(fill), 10) == 3L)) {
-            pictureFillFormat.setPictureFillMode(1);
-        } else if ((BitOps.maskBits(Long.valueOf(fill), 10) != BitOps.maskBits(Long.valueOf(4294967295L), 10))) {
-            throw new InvalidElementException();
+        if (pictureFillMode != -1) {
+            pictureFillFormat.setPictureFillMode(pictureFillMode);
         }
     }
 
     static void writePictureFill(PictureFillImpl pictureFillFormat, ColorSchemeAtom tempPropertyContainer,
                                  SlideDrawingContext spContext) {
         if (pictureFillFormat == null) throw new NullArgumentException("pictureFillFormat");
-        // tempPropertyContainer must be non-null, since it is dereferenced here. Property 384 is
-        // removed first so that shapes which get no mode record carry no stale one.
-        tempPropertyContainer.getColorSchemes().remove(384);
+        // Mode and crop are checked before anything is changed, so a fill that is refused for
+        // either leaves the property table as it was.
+        FlaggedLongRecord modeRecord = null;
         if (!(pictureFillFormat.getShape() instanceof PictureShape || pictureFillFormat.getShape() instanceof OleObjectShape ||
                       pictureFillFormat.getShape() instanceof ParagraphRunReader)) {
-            // Mode 0 is stored as 2 and mode 1 as 3; any other mode throws after 384 has already
-            // been removed.
+            // Mode 0 is stored as 2 and mode 1 as 3; any other mode throws.
             switch (pictureFillFormat.getPictureFillMode()) {
                 case 0:
-                    tempPropertyContainer.getColorSchemes().put(new FlaggedLongRecord(384, 2L));
+                    modeRecord = new FlaggedLongRecord(384, 2L);
                     break;
 
                 case 1:
-                    tempPropertyContainer.getColorSchemes().put(new FlaggedLongRecord(384, 3L));
+                    modeRecord = new FlaggedLongRecord(384, 3L);
                     break;
                 default:
                     throw new InvalidElementException();
             }
+        }
+
+        // Only ParagraphRunReader shapes may carry a crop; any other cropped shape throws.
+        boolean cropped = pictureFillFormat.getState().getCropRect().isCropped();
+        if (cropped && !(pictureFillFormat.getShape() instanceof ParagraphRunReader)) throw new InvalidPathException();
+
+        // tempPropertyContainer must be non-null, since it is dereferenced here. Property 384 is
+        // removed first so that shapes which get no mode record carry no stale one.
+        tempPropertyContainer.getColorSchemes().remove(384);
+        if (modeRecord != null) {
+            tempPropertyContainer.getColorSchemes().put(modeRecord);
         }
 
         int pibMsoPropId;
@@ -148,10 +165,7 @@
         tempPropertyContainer.getColorSchemes().remove(259);
         tempPropertyContainer.getColorSchemes().remove(257);
 
-        if (pictureFillFormat.getState().getCropRect().isCropped()) {
-            // Only ParagraphRunReader shapes may carry a crop; any other cropped shape throws
-            // after the old crop properties were removed.
-            if (!(pictureFillFormat.getShape() instanceof ParagraphRunReader)) throw new InvalidPathException();
+        if (cropped) {
             // Each side is written only when its percentage exceeds 0.001 in magnitude, as a
             // fixed-point fraction, e.g. 25 becomes 0.25; an omitted side reads back as 0.
             if (MathHelper.abs(pictureFillFormat.getCropLeft()) > 0.001) {
